Asking for the history list of a status gives back null whenever anything at all goes wrong while the status is read. A database outage therefore looks exactly like a status that does not exist, and the cause is lost. Null should mean only that the status was not found. Every other failure while reading the status should reach the caller. When the data source is unavailable, for the status itself or for its stored history rows, the error should say which status was being read and which of the two reads failed, and keep the original cause.

The trouble sits in the catch around the status lookup in getListByStatus. It catches Exception, does nothing with it and returns null. That covers a status that is not there, a data source that is down, a record that cannot be interpreted and a plain programming error, all with the same answer. The exception is not even logged, so whoever looks into an empty history screen has nothing to start from.

The second half of the method behaves differently. The search for the stored rows stands outside that try, so a ResourceUnavailableException from it already leaves the method. The same outage is thus swallowed or reported depending on which of the two reads it hits. When it is reported, nothing at this level adds the OID of the status, so the message may or may not help, depending on what the inherited search puts in it.

I want null to keep one meaning: there is no such status. NoDataException is the natural signal for that, so it gets its own catch, which still returns null. Today a lookup that hands back null also ends as a null result, only by accident: the first call on status throws a NullPointerException and the broad catch absorbs it. Once that catch is gone the accident would turn into a raw NullPointerException, so I check for a null status explicitly right after the lookup. I expect the status manager to throw rather than return null, but the check keeps the outcome the same either way.

For ResourceUnavailableException I build a text with the status OID, log it at debug level and throw a new ResourceUnavailableException with the original as cause. The stored rows get the same treatment with a different text, so the message alone tells which read failed. I keep the exception type, so a handler written for ResourceUnavailableException goes on matching. Simply letting the original through would be shorter, but then the caller would again have to guess which status and which read were involved.

I leave every other exception alone. Turning a DataException into a ResourceUnavailableException would tell the caller that the source is down when in fact the data is bad, and wrapping an unchecked exception would disguise a defect as an outage. Both now travel up as they are. Another option is to keep the broad catch and only add a log line, but the caller would still receive a null it cannot interpret, and that is the actual fault.

Take status 42 while the database cannot be reached. Under the present lines the lookup throws, the catch absorbs it and the caller gets null. Under the new lines the caller gets a ResourceUnavailableException reading "Error reading Status 42 for its Status History", with the first exception as cause. If the lookup works and only the search fails, the text becomes "Error reading stored Status History for Status 42". For status 43 that does not exist, with the lookup throwing NoDataException, the result is null before and after.

Callers do notice one difference: some calls that quietly returned null now throw. Code that treats null as "nothing to show" will probably let the exception rise to its general handling, which is what I want, but the places that use the list should be checked for that assumption. The two loaders that I know construct this manager only pass it a url, a library and an SQL helper, so they are not affected. The comment on the old catch becomes false and goes with it, and the contract belongs in the comment above the method and in the one at the top of the file.

A test should use a status manager stub that throws each kind in turn. NoDataException and a null return must both give null. ResourceUnavailableException must come out with the OID in its text and the original as its cause. A DataException and an unchecked exception must come out as the same instance. A further case should let the lookup succeed and the search fail, and check that the message speaks of the stored history.

@@ -6,6 +6,8 @@
  * Acknowledged records. It then appends the stored rows found by a property search on the status
  * OID and sorts the whole array with the inner comparator. deleteByStatus and save take an
  * optional caller connection so the work can run on a connection the caller owns.
+ * getListByStatus returns null only when the status does not exist; any other failure reaches the
+ * caller, and an unavailable data source is reported with the status OID and the read that failed.
  */
 package com.elratia.network.access.jdbc;
 
@@ -113,6 +115,10 @@
 
 	/* (non-Javadoc)
 	 * @see com.elratia.network.core.dm.StatusHistoryDM#getListByStatus(com.elratia.common.core.network.ObjectID)
+	 *
+	 * Returns null only when the status itself is not found. If the data source is unavailable,
+	 * the ResourceUnavailableException names the status OID and tells whether the status or its
+	 * stored history rows could not be read. Other exceptions are passed on unchanged.
 	 */
 	public StatusHistory[] getListByStatus(ObjectID statusOID) throws ResourceUnavailableException, DataException {
 		ArrayList historyList = new ArrayList();
@@ -124,6 +130,10 @@
 		// don't come from the program history.
 		try {
 			Status status = statusDM.get(statusOID);
+			// A missing status has no timeline, however the StatusDM reports it.
+			if (status == null) {
+				return null;
+			}
 			StatusHistory statusHistory = new StatusHistory();
 			statusHistory.setEventDateTime(status.getNodeDateTime());
 			statusHistory.setStatusOID(statusOID.getObjectID());
@@ -151,10 +161,15 @@
 				statusHistory.setType(StatusHistory.TYPE_ACKNOWLEDGED);
 				historyList.add(statusHistory);
 			}
-		} catch (Exception ex) {
-			// Any exception while reading the status makes the whole method return null rather
-			// than a partial list, and no stored rows are searched.
+		} catch (NoDataException ex) {
+			// The status does not exist, so there is no list and no stored rows are searched.
 			return null;
+		} catch (ResourceUnavailableException ex) {
+			// An outage must not look like a missing status. Any other exception is not caught
+			// here and reaches the caller as it is.
+			String errorTxt = "Error reading Status " + statusOID.getObjectID() + " for its Status History";
+			logger.debug(errorTxt, ex);
+			throw new ResourceUnavailableException(errorTxt, ex);
 		}
 
 		// Get all program history records for the status and add them to the list.
@@ -163,7 +178,16 @@
 		// The search property keyed getStatusOID carries the OID as a decimal string and selects
 		// the stored rows for this status; a null or empty search result adds nothing.
 		props.setProperty("getStatusOID", String.valueOf(statusOID.getObjectID()));
-		StatusHistory[] statusHistoryList = (StatusHistory[])super.search(statusHistory, props);
+		StatusHistory[] statusHistoryList;
+
+		try {
+			statusHistoryList = (StatusHistory[])super.search(statusHistory, props);
+		} catch (ResourceUnavailableException ex) {
+			// The status was read but its stored rows were not; the text keeps the two apart.
+			String errorTxt = "Error reading stored Status History for Status " + statusOID.getObjectID();
+			logger.debug(errorTxt, ex);
+			throw new ResourceUnavailableException(errorTxt, ex);
+		}
 
 		if (statusHistoryList != null && statusHistoryList.length > 0) {
 			for (int i = 0; i < statusHistoryList.length; i++) {
